The crash uploader's single upload method takes a boolean that chooses between two unrelated jobs: a blocking upload and a queued one. The blocking path is split in two. The helper thread, its join and its RuntimeException logging sit inline in the uncaught-exception handler in init, while the IOException logging sits in the upload method. Understanding how one crash report is sent means reading both places. I want each way of sending a report to live in one place of its own, with the request built once for both, and nothing observable changing.

Today `post(Map, boolean async)` does three things. It drops the report with a warning when `sServerUrl` is null. It builds the OkHttp request and call. Then it branches on `async`: when false it runs `call.execute().close()` and logs an IOException, and when true it calls `call.enqueue` with a callback that logs failures and closes responses. There are two callers. `postFlutterException` passes `true`. The lambda installed as the default uncaught-exception handler passes `false`.

The blocking path only works because of what its caller adds around it. The handler lambda builds the report on the crashing thread. It then creates an uploader thread whose body calls `post(crash, false)` and catches any RuntimeException with the same "upload failed" warning. It starts that thread, joins it, and restores the interrupt flag if the join is interrupted. Only after that does it call the previous handler. The blocking upload is therefore spread across the lambda and the `!async` branch. Its two failure logs live in different methods, and the comments explaining why the thread exists sit in the lambda, far from the code that does the network call.

The boolean is the root of the awkwardness. It is not a setting of one operation. It selects one of two operations that share only the first half of their code. Neither call site reads clearly, because `post(..., false)` says nothing about blocking, and the thread that makes the blocking safe on Android is not part of it.

I want three private methods in place of `post`. `newCall(Map)` does the shared half. It checks `sServerUrl`, logs "not initialised, report dropped" and returns null if init has not run. Otherwise it builds the request exactly as today and returns `client.newCall(request)`. `uploadAndWait(Map)` owns the helper thread, the execute-and-close, the logging of both IOException and RuntimeException with "upload failed", the join, and the interrupt restore. `enqueue(Map)` gets a call from `newCall`, returns if it is null, and otherwise enqueues with the existing callback unchanged. The handler lambda shrinks to building the report, calling `uploadAndWait`, and then calling the previous handler. `postFlutterException` calls `enqueue`.

I also considered keeping `post` and just moving the thread into its `!async` branch. That would still leave one method with a flag and two bodies, and the flag is the thing I want gone. I also considered passing the already-built Call into `uploadAndWait` instead of the report. That would move request building onto the crashing thread, and it changes behaviour in a way that matters. The current comment says a malformed server url raises a RuntimeException, and today that exception is thrown inside the uploader thread, where it is caught and logged. If request building ran before the thread started, the exception would escape the handler lambda and the previous handler would never run. So `uploadAndWait` takes the report map and calls `newCall` inside the thread's try block. That is also why the catch in the new method is a multi-catch of IOException and RuntimeException: it covers exactly what the two separate catches cover now, with the same message.

Take the Java crash path with a malformed server url configured at init. Today the handler builds the map on the crashing thread. The uploader thread calls `post(crash, false)`, where `sServerUrl` is non-null, and `new Request.Builder().url(...)` throws. The exception leaves `post`, is caught by the lambda's `catch (RuntimeException ex)` and logged as "upload failed". The join returns and the previous handler runs. In the new version the uploader thread calls `newCall(report)`, the same builder throws, the multi-catch logs "upload failed" with that exception, the join returns, and the previous handler runs. The outcome and the log line match.

Now take a Flutter report sent before init, through the channel that wraps a stack string in a new Throwable with module "main_framework". Today `report` builds the map on the caller's thread and `post(..., true)` sees a null `sServerUrl`, logs "not initialised, report dropped" and returns. Nothing is enqueued. In the new version `enqueue` calls `newCall`, which logs the same line and returns null, and `enqueue` returns without touching the client. For the same call after init, both versions build one request and enqueue it with a callback that logs on failure and closes the response on success.

One asymmetry must survive. On the Flutter path a malformed url today throws out of `post` on the caller's thread and propagates out of `postFlutterException`, because nothing catches it there. In the new version `newCall` runs directly inside `enqueue`, also on the caller's thread and also uncaught, so that stays the same. I am deliberately not adding a catch there, because that would change what callers observe.

The uninitialised case on the crash path also stays where it is. Today the null check runs inside the uploader thread, because `post` is called from that thread. `newCall` is likewise called from inside the uploader thread, so the warning is still logged from there and the join still returns promptly.

The comments need to move with the code. The lambda keeps a shorter version of the remark that waiting holds the crashing thread, and with it the previous handler, until the upload finishes or fails. The explanation that the thread exists because Android rejects network calls on the main thread moves to the Javadoc of `uploadAndWait`, together with the sentences about RuntimeException logging and the interrupt flag. The note that the synchronous path closes the response to release the connection without checking the status code goes next to the `execute().close()` call. "Asynchronous results are logged only on failure" becomes the Javadoc of `enqueue`. The file header, which says crashes are sent synchronously on a helper thread that the crashing thread waits for, stays accurate. So does the class Javadoc about dropping reports made before init, because `newCall` still does that.

Nothing outside this class changes. `init`, `updateUserId` and `postFlutterException` keep their signatures, and `post` was private, so the channel classes and the init helper compile and behave as before. The report map, its keys, the JSON body and the media type are produced by the same expressions, so the server sees identical payloads.

A test should pin down four things. A Flutter report before init is dropped without an exception. A Flutter report with a malformed url still throws from `postFlutterException`. An uncaught exception with an unreachable or malformed url still reaches the previously installed handler, after the upload attempt has ended. An interrupt delivered to the crashing thread during the join leaves its interrupt flag set when the previous handler is called.

@@ -49,25 +49,9 @@
             // The earlier handler is kept and called last, so other crash handlers still run.
             Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-                Map<String, Object> crash = report("java", e, thread.getName(), "", null);
-                // The blocking upload runs on its own thread, since Android rejects network calls
-                // on the main thread. A RuntimeException there, such as one from a malformed
-                // server url, is only logged.
-                Thread uploader = new Thread(() -> {
-                    try {
-                        post(crash, false);
-                    } catch (RuntimeException ex) {
-                        Log.w(TAG, "upload failed", ex);
-                    }
-                });
-                uploader.start();
-                try {
-                    // Waiting holds the crashing thread, and so the previous handler, until the
-                    // upload finishes or fails. An interrupt ends the wait and restores the flag.
-                    uploader.join();
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                }
+                // Waiting holds the crashing thread, and so the previous handler, until the
+                // upload finishes or fails.
+                uploadAndWait(report("java", e, thread.getName(), "", null));
                 if (previous != null) {
                     previous.uncaughtException(thread, e);
                 }
@@ -81,7 +65,7 @@
 
     public static void postFlutterException(Throwable throwable, String moduleName, String moduleVersion, HashMap<String, String> extra) {
         // Builds the report on the caller's thread, then uploads without blocking.
-        post(report("flutter", throwable, moduleName, moduleVersion, extra), true);
+        enqueue(report("flutter", throwable, moduleName, moduleVersion, extra));
     }
 
     private static Map<String, Object> report(String type, Throwable throwable, String moduleName, String moduleVersion, HashMap<String, String> extra) {
@@ -104,25 +88,55 @@
         return report;
     }
 
-    private static void post(Map<String, Object> report, boolean async) {
+    /**
+     * Builds the upload call for a report, or returns null when init has not run yet, in which
+     * case the report is dropped.
+     */
+    private static Call newCall(Map<String, Object> report) {
         if (sServerUrl == null) {
             Log.w(TAG, "not initialised, report dropped");
-            return;
+            return null;
         }
         Request request = new Request.Builder().url(sServerUrl).post(RequestBody.create(
                 new Gson().toJson(report), MediaType.get("application/json; charset=utf-8"))).build();
-        Call call = client.newCall(request);
-        // The synchronous path closes the response to release the connection; the status code is
-        // not checked.
-        if (!async) {
+        return client.newCall(request);
+    }
+
+    /**
+     * Uploads on a helper thread and blocks the caller until the upload finishes or fails, since
+     * Android rejects network calls on the main thread. A RuntimeException there, such as one
+     * from a malformed server url, is only logged. An interrupt ends the wait and restores the
+     * flag.
+     */
+    private static void uploadAndWait(Map<String, Object> report) {
+        Thread uploader = new Thread(() -> {
             try {
-                call.execute().close();
-            } catch (IOException e) {
+                Call call = newCall(report);
+                if (call != null) {
+                    // Closing the response releases the connection; the status code is not
+                    // checked.
+                    call.execute().close();
+                }
+            } catch (IOException | RuntimeException e) {
                 Log.w(TAG, "upload failed", e);
             }
+        });
+        uploader.start();
+        try {
+            uploader.join();
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Uploads without blocking; results are logged only on failure.
+     */
+    private static void enqueue(Map<String, Object> report) {
+        Call call = newCall(report);
+        if (call == null) {
             return;
         }
-        // Asynchronous results are logged only on failure.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
